In the push notifications instructions dialog, the open-settings and close buttons are the last items of the scrolling content. When the instructions are taller than the screen, as with a large font size or in landscape, both buttons start out of view and the user has to scroll to find a way forward or out.

Both buttons should always be on screen, set off from the instructions by a divider, while only the instructions scroll. On short windows the buttons should not take most of the height away from the instructions. What each button does must not change.

The cause is where the buttons are placed. The column that starts at the hero section takes `Modifier.fillMaxSize()`, a background and `verticalScroll(rememberScrollState())`, and everything down to `ButtonPrimary` and `ButtonSecondary` is a child of it. The buttons are therefore scroll content like any paragraph, and nothing ties them to the visible part of the dialog.

The `Spacer` with `Modifier.weight(1f)` above `ButtonPrimary` hides this in the easy case. `fillMaxSize()` hands the column a minimum height equal to the space it has, and `verticalScroll` removes only the maximum. The weighted spacer can therefore take up whatever is left of that minimum height, which pushes the buttons to the bottom edge. Once the content is taller than the minimum, nothing is left, the spacer gets zero height and the buttons move below the visible area.

Some assumed numbers show the difference. Suppose the scrolling column has 640dp and the buttons with their padding need about 130dp. With 400dp of instructions, the spacer gets about 110dp and both buttons are visible. With 800dp of instructions, which a large font size can produce, the spacer gets nothing and the first button begins 800dp down, 160dp below the visible edge. The user sees instructions and no controls.

The fix is to end the scrolling column after the steps and put the buttons next to it in the enclosing column. The scrolling column swaps `fillMaxSize()` for `weight(1f)` plus `fillMaxWidth()`. A `Column` measures its unweighted children first and gives the weighted ones the remainder, so the buttons always get their height and the instructions scroll in what is left. In the 800dp example the instructions become a shorter scrolling viewport and both buttons are on screen from the first frame.

The weighted spacer then has no purpose, because the weight on the scrolling column already pushes the buttons down. With 400dp of instructions the result is close to today's: instructions at the top, empty space, buttons at the bottom. I leave the spacer that follows the last step alone, since it still gives the text some room at the end of the scroll.

I considered keeping the buttons in the scrolling column and scrolling to them automatically, or adding a hint that there is more below. Both leave the way out dependent on the scroll position, and an automatic scroll would skip the very instructions the dialog exists to show. A `Scaffold` with a bottom bar would also work, but it brings its own inset and colour handling for something that one weight solves.

Fixed buttons create a new problem on short windows, because their height now comes straight out of the instructions. If I assume a spacing of 16dp and buttons of 48dp, the stacked pair needs 16 + 48 + 16 + 48 + 16, so 144dp. In a landscape window where the dialog has 300dp, about 156dp would remain for reading. Side by side, the same buttons need 16 + 48 + 16, so 80dp, and about 220dp remains. That is enough gain to justify a second arrangement.

I switch between the two with `LocalConfiguration.current.screenHeightDp` and a named limit, `COMPACT_HEIGHT_DP`, set to 480. That is the height below which Android's window size classes call a window compact. The comparison is strict, so 479 gives the row and 480 gives the column. Measuring the dialog itself with `BoxWithConstraints` would be more exact, but it would wrap the whole layout in a subcomposition for a choice that the window height answers well enough.

The two arrangements should not each carry their own copy of the button code. I put the buttons into two small private composables, `OpenDeviceSettingsButton` and `CloseButton`, which take the modifier from the arrangement: `weight(1f)` in the row and `fillMaxWidth()` in the column. The text resources and the click handling then exist once. This relies on `ButtonPrimary` and `ButtonSecondary` applying their modifier to their outermost element, which is probably so but should be checked, since a weight has no effect further inside.

Spacing needs some care. Today `ButtonPrimary` has only horizontal padding and `ButtonSecondary` has `defaultSpacing` on every side, so there is one spacing between the buttons, one at each side and one at the bottom. The new container takes `defaultSpacing` as padding on all sides and uses `Arrangement.spacedBy` with the same value, which gives exactly those gaps in the stacked case. The only addition is one spacing above the first button, which it needs now that a divider sits right above it.

The background also has to move along. The scrolling column paints `MaterialTheme.colorScheme.background` behind its whole area, which today includes the buttons. Outside that column they would stand on whatever the host draws, so the container of the buttons paints the same colour itself. The divider between the two areas is a plain `SectionDivider()`, and it is always there instead of appearing only when there is more to scroll. A conditional one would change the height of the viewport while the user scrolls, for little benefit.

The click behaviour stays as it is. The primary button still goes through `handleOpenSettingsClick` with both callbacks, and the close button still goes through `handleCloseClick`. The order of the two buttons is the same in both arrangements, open settings first and close second, so focus order does not depend on the window height. The dialog still needs a bounded height from its host, as it does now, because a vertically scrolling column cannot be measured with an unlimited one.

A few edges remain. In a very small window with a huge font, even the row can take most of the height, and the instructions shrink to a thin strip; the buttons win there, which is the right priority. In a short but narrow split-screen window, each button gets only about half the width and a long label may wrap, so the row centres its buttons vertically to keep uneven heights tidy. Turning the device across the limit swaps the arrangement, which loses nothing because the buttons hold no state. The opening comment calls the whole dialog scrollable, so it has to say which part scrolls.

A Compose UI test should host the dialog in a box too short for the instructions and assert that both buttons are displayed without any scrolling, which fails under the present layout. It should check that the primary button invokes `onOpenDeviceSettingsClick` and then emits `NavigateToDeviceSettingsScreen`, and that the other emits only `CloseInstructionsDialog`. A pair of cases at 479 and 480 should pin down the arrangement by comparing the buttons' top positions. Any existing UI test that calls `performScrollTo` on a button would need that call dropped, because the buttons no longer have a scrolling parent.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable dialog that explains how to turn on push notifications in device settings,
- * then offers two buttons. The dialog builds a hero block (tinted icon, title and description)
+ * Shows a dialog that explains how to turn on push notifications in device settings. The
+ * instructions scroll, while two buttons stay in place below them: stacked, or side by side when
+ * the window is short. The scrolling part is a hero block (tinted icon, title and description)
  * followed by three numbered steps. Each step is drawn by the item composable from a step number,
  * a drawable id and a string id. Button clicks change no state here: private helpers forward them
  * to the caller's callbacks, so closing or navigating depends on how the caller handles the
@@ -14,8 +15,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -43,6 +45,11 @@
 import composables.text.TitleText
 
 /**
+ * Windows lower than this many dp count as short, in line with Android's compact height class.
+ */
+private const val COMPACT_HEIGHT_DP = 480
+
+/**
  * Draws one step as the number, a rounded icon and the step text in a single flowing row. icon
  * must be a drawable resource id and text a string resource id, because both are resolved as
  * resources. step is printed as-is with a trailing period, so 2 becomes "2.".
@@ -102,7 +109,9 @@
         // START - HERO SECTION
         Column(
             modifier =
-                Modifier.fillMaxSize()
+                Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
                     .background(color = MaterialTheme.colorScheme.background)
                     .verticalScroll(rememberScrollState()),
             verticalArrangement = Arrangement.Top,
@@ -175,29 +184,87 @@
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.defaultSpacing))
             }
 
-            Spacer(modifier = Modifier.weight(1f))
-
-            // The composable opens nothing itself. It only calls the caller's device-settings
-            // callback and then emits NavigateToDeviceSettingsScreen.
-            ButtonPrimary(
-                text = stringResource(R.string.notifications_instructions_button_title),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = LocalAppDimens.current.defaultSpacing),
-                onClick = {
-                    handleOpenSettingsClick(
-                        onOpenDeviceSettingsClick = onOpenDeviceSettingsClick,
-                        onIntent = onIntent,
-                    )
-                },
-            )
-            // Closing only emits CloseInstructionsDialog, and the dialog stays on screen until the
-            // caller reacts to that action and stops composing it.
-            ButtonSecondary(
-                text = stringResource(R.string.common_close),
-                modifier = Modifier.fillMaxWidth().padding(LocalAppDimens.current.defaultSpacing),
-                onClick = { handleCloseClick(onIntent = onIntent) },
-            )
+        }
+
+        // The buttons sit outside the scrolling column, so they stay visible however long the
+        // instructions are.
+        SectionDivider()
+        PushNotificationsInstructionsActions(
+            onIntent = onIntent,
+            onOpenDeviceSettingsClick = onOpenDeviceSettingsClick,
+        )
+    }
+}
+
+/**
+ * Draws the dialog's two buttons. They are stacked by default and share one row in a short window,
+ * where a stacked pair would leave too little height for the instructions.
+ */
+@Composable
+private fun PushNotificationsInstructionsActions(
+    onIntent: (PushSettingsAction) -> Unit,
+    onOpenDeviceSettingsClick: () -> Unit,
+) {
+    val spacing = LocalAppDimens.current.defaultSpacing
+    val actionsModifier =
+        Modifier
+            .fillMaxWidth()
+            .background(color = MaterialTheme.colorScheme.background)
+            .padding(spacing)
+
+    if (LocalConfiguration.current.screenHeightDp < COMPACT_HEIGHT_DP) {
+        Row(
+            modifier = actionsModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            OpenDeviceSettingsButton(onIntent, onOpenDeviceSettingsClick, Modifier.weight(1f))
+            CloseButton(onIntent, Modifier.weight(1f))
+        }
+    } else {
+        Column(
+            modifier = actionsModifier,
+            verticalArrangement = Arrangement.spacedBy(spacing),
+        ) {
+            OpenDeviceSettingsButton(onIntent, onOpenDeviceSettingsClick, Modifier.fillMaxWidth())
+            CloseButton(onIntent, Modifier.fillMaxWidth())
         }
     }
+}
+
+/**
+ * The composable opens nothing itself. It only calls the caller's device-settings callback and
+ * then emits NavigateToDeviceSettingsScreen.
+ */
+@Composable
+private fun OpenDeviceSettingsButton(
+    onIntent: (PushSettingsAction) -> Unit,
+    onOpenDeviceSettingsClick: () -> Unit,
+    modifier: Modifier,
+) {
+    ButtonPrimary(
+        text = stringResource(R.string.notifications_instructions_button_title),
+        modifier = modifier,
+        onClick = {
+            handleOpenSettingsClick(
+                onOpenDeviceSettingsClick = onOpenDeviceSettingsClick,
+                onIntent = onIntent,
+            )
+        },
+    )
+}
+
+/**
+ * Closing only emits CloseInstructionsDialog, and the dialog stays on screen until the caller
+ * reacts to that action and stops composing it.
+ */
+@Composable
+private fun CloseButton(onIntent: (PushSettingsAction) -> Unit, modifier: Modifier) {
+    ButtonSecondary(
+        text = stringResource(R.string.common_close),
+        modifier = modifier,
+        onClick = { handleCloseClick(onIntent = onIntent) },
+    )
 }
 
 private fun handleCloseClick(onIntent: (PushSettingsAction) -> Unit) {
